Once the OBD page has started a diagnostic on a dongle, pressing the button again sends the technician back through the dongle check, as if nothing had happened. The dongle is then likely to be busy with the job the page itself started. If the final report fails to save, or the technician comes back from the next page, they are blocked by their own scan, or they launch a second one and lose track of the first. Let them carry on with the diagnostic already started for that dongle, even after the page is recreated, while still being able to ask for a fresh one.

The button on this page has one route. When a dongle is selected, onClick writes the status into uploadJSON and calls checkDeviceStatus. Everything else hangs off that call: the device check, the job request, the recording of the job and finally the move to the next page or the upload. Nothing on the page remembers how far an earlier press got, so every press begins at the first step.

That is harmless until a job has been recorded. In dtcReceiver the success branch stores the response's id under its uId in the dtcJobIDMap preference, and only then either calls uploadReport, when count equals the size of checklistTypes, or starts the next RatingActivity. The job therefore exists before the last action is attempted. If the upload does not go through, the remaining work is a single request, yet the only way to ask for it is to repeat the device check and the job start.

The repeat is likely to fail for a reason of the page's own making. The comment on deviceStatusReceiver says that a busy dongle, with usedByJob or usedByClearDTC true, ends the chain with a toast. A job that was started a moment ago is probably what makes usedByJob true, so the technician is told to wait for their own diagnostic before the report can be sent again.

Take visit V12, dongle D5, three checklist types and count 3. The first press records J7 under V12 and calls uploadReport. Suppose that save fails. Today the second press calls checkDeviceStatus for D5, the service probably answers with usedByJob true, and the chain stops without uploadReport being reached. With the new behaviour the second press finds that D5 is the dongle already started, asks what to do, and on Continue calls uploadReport straight away, with J7 still the recorded job.

Now take count 2 of the same three types. The first press opens RatingActivity with count 3. The technician goes back and presses again. If J7 is still running they are blocked in the same way. If it has finished, a second job is created, and because a repeated uId overwrites its old id, J7 disappears from the map. With the change, Continue opens the page with count 3 again and leaves the map alone.

The missing piece is a memory of which dongle has a recorded job, so I add a startedDongle field and set it in dtcReceiver right after the preference is written. The position matters: if the response lacks uId or id, the JSONException is thrown before that point, the field keeps its earlier value, and the page never claims a job it has not recorded. Reading the spinner at that moment is safe, because the non-cancelable progress dialog has covered the page since the request began.

I considered using dtcJobIDMap itself as the memory, since it already links the visit to a job. It holds only the job id, though, and not the dongle, so it cannot tell a repeated press from a deliberate switch to another dongle. Putting the dongle in there would change the format of saved data, which I do not want to do for the sake of one page's flow.

I also considered treating the busy answer in the device check as permission to go on when the dongle is ours. That still costs a round trip before a plain upload retry, it fails when the check itself fails, and it does nothing once the job has finished, when a second job would silently replace the first. Deciding in onClick, before any request, covers both the running and the finished case.

Going on silently would take something away, however. Today a technician can run the same dongle again after its job is over, perhaps because it was not seated properly. So the press opens a small choice instead: Continue uses the recorded job, Start New calls checkDeviceStatus exactly as a first press does, and Cancel leaves the page as it is. If Start New is chosen while the job is still running, the normal busy toast is the right answer.

The choice appears only when the selected dongle equals startedDongle. With D5 recorded and D8 selected, the comparison is false and the ordinary chain runs for D8. If that succeeds, D8 becomes the remembered dongle and its id replaces J7, so going back to D5 starts a new chain, which is correct because J7 is no longer the visit's job. If D8 fails at any step before its job is recorded, D5 and J7 stay paired and can still be continued. On a first press the field is null, the comparison is false again, and nothing differs from today.

The move to the next page has to be reachable from two callers now, so I take it out of the receiver into continueInspection, with the same comparisons, the same extras and the same order. One detail differs by caller: coming from the choice, no progress dialog is showing when hideProgressDialog runs. Hiding and dismissing a dialog that is not showing does nothing on the platform, so no extra condition is needed. On the last page uploadReport is reached with the dialog open from the receiver and closed from the choice.

Recreation deserves care, because a rotation between the failed save and the second press would otherwise bring the old trap back. The field goes into onSaveInstanceState and comes back in onCreate. The fragment's other state is built from its arguments, so a recreated page probably holds an uploadJSON without the OBD status. That is why updateJSONStatus stays ahead of the new branch in onClick: a continued inspection must carry the status just like a first one.

There are limits. RatingActivity creates this fragment through newInstance, and if it does so again on every recreation instead of letting the framework restore the old one, the saved value never reaches the new instance; that still has to be checked there. Leaving the inspection altogether and reopening it also gives a fresh fragment, which goes through the device check as it does now. The signature and arguments of newInstance stay as they are, so that call needs no change.

A test should pin down the decision and its effects. With no recorded job, a press goes to the device check without asking. After a recorded job for D5, a press with D5 selected asks, Continue on the last page sends only the report, and Continue on an earlier page opens the next one with count plus one and the status in the upload JSON. Start New reaches the device check, Cancel sends nothing, and selecting D8 skips the question. Finally, saving and restoring the fragment's state must keep D5 as the started dongle, while a job response without an id must leave it unset.

@@ -6,10 +6,14 @@
  * dtcReceiver records the returned job ID in preferences. The flow then opens the next
  * RatingActivity page with count + 1 or, on the final checklist type, posts the upload JSON
  * through uploadReport, all while sharing one progress dialog and one button across the callbacks.
+ * When the selected dongle already has a job recorded from this page, a press first asks whether
+ * to go on with that job or to run the chain again for a new one.
  */
 package jalbetia.cartalk.ui.dealership.technician.reporting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,11 @@
      * uploadJSON argument does not parse.
      */
     JSONObject uploadJSON;
+    /**
+     * Dongle ID of the last job that dtcReceiver recorded for this visit, or null while this page
+     * has not started one. It is kept in the saved instance state.
+     */
+    private String startedDongle;
 
     public OBDFragment() {
         // Required empty public constructor
@@ -94,6 +103,22 @@
         args.putString("checklistTypes", gson.toJson(checklistTypes, ChecklistTypeList.class));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments know nothing about a job started from this page, so the dongle comes back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            startedDongle = savedInstanceState.getString("startedDongle");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startedDongle", startedDongle);
     }
 
     @Override
@@ -162,10 +187,64 @@
                     // The status is written into uploadJSON before any request, so it stays set
                     // even if the device check later fails.
                     updateJSONStatus();
-                    checkDeviceStatus();
+                    if (deviceSpinner.getSelectedItem().toString().equals(startedDongle)) {
+                        // The job of this dongle is already recorded; another device check would
+                        // probably find the dongle busy with that very job.
+                        showJobStartedDialog();
+                    } else {
+                        checkDeviceStatus();
+                    }
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Asks what to do about the job already recorded for the selected dongle. Continue goes on
+     * with that job, Start New walks the whole chain again from the device check, and Cancel
+     * leaves the technician on this page.
+     */
+    private void showJobStartedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Diagnostic already started");
+        builder.setMessage("A diagnostic was already started on dongle " + startedDongle + ". Do you want to continue with it or start a new one?");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueInspection();
+            }
+        });
+        builder.setNegativeButton("Start New", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkDeviceStatus();
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Leaves the OBD step once a job is recorded. On the last page the report is uploaded.
+     * Otherwise the next RatingActivity gets count + 1, the same visit details and checklist
+     * list, and the upload JSON now carrying the DTC_REQUESTED status. The progress dialog may
+     * still be open from the DTC step or, after showJobStartedDialog, not be showing at all.
+     */
+    private void continueInspection() {
+        if (count == checklistTypes.size()) {
+            uploadReport();
+        } else if (count < checklistTypes.size()) {
+            Intent mIntent = new Intent(getContext(), RatingActivity.class);
+            mIntent.putExtra("count", count + 1);
+            Gson gson = new Gson();
+            mIntent.putExtra("visitDetails", gson.toJson(mVisitDetails, VisitDetails.class));
+            ChecklistTypeList mList = new ChecklistTypeList();
+            mList.setChecklistTypes(checklistTypes);
+            mIntent.putExtra("checklistTypes", gson.toJson(mList, ChecklistTypeList.class));
+            mIntent.putExtra("uploadJSON", uploadJSON.toString());
+            hideProgressDialog();
+            startActivity(mIntent);
         }
     }
 
@@ -215,6 +294,8 @@
      * Handles the device check. An error field or a busy dongle (usedByJob or usedByClearDTC true)
      * ends the chain with a toast; otherwise callDTCAPI runs while the dialog is still showing. A
      * response missing either flag throws JSONException, which only closes the dialog.
+     * A job started from this page can make the dongle busy as well, which is why onClick offers
+     * to go on with a recorded job before it asks for this check.
      */
     ServerResultReceiver.Receiver deviceStatusReceiver = new ServerResultReceiver.Receiver() {
         public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -311,7 +392,8 @@
     }
 
     /**
-     * On success, records the job and moves on. The dtcJobIDMap preference accumulates job ids
+     * On success, records the job, remembers its dongle in startedDongle and moves on through
+     * continueInspection. The dtcJobIDMap preference accumulates job ids
      * keyed by uId; for example, a response with uId V12 and id J7 adds that pair to those saved
      * earlier, and a repeated uId overwrites its old id.
      */
@@ -338,24 +420,11 @@
                             else redSunJSON = new JSONObject(redSunMap);
                             redSunJSON.put(response.getString("uId"), response.getString("id"));
                             PrefUtils.setString(getContext(), "dtcJobIDMap", redSunJSON.toString());
-                            // On the last page the report is uploaded from here with the dialog
-                            // still open. Otherwise the next RatingActivity gets count + 1, the
-                            // same visit details and checklist list, and the upload JSON now
-                            // carrying the DTC_REQUESTED status.
-                            if (count == checklistTypes.size()) {
-                                uploadReport();
-                            } else if (count < checklistTypes.size()) {
-                                Intent mIntent = new Intent(getContext(), RatingActivity.class);
-                                mIntent.putExtra("count", count + 1);
-                                Gson gson = new Gson();
-                                mIntent.putExtra("visitDetails", gson.toJson(mVisitDetails, VisitDetails.class));
-                                ChecklistTypeList mList = new ChecklistTypeList();
-                                mList.setChecklistTypes(checklistTypes);
-                                mIntent.putExtra("checklistTypes", gson.toJson(mList, ChecklistTypeList.class));
-                                mIntent.putExtra("uploadJSON", uploadJSON.toString());
-                                hideProgressDialog();
-                                startActivity(mIntent);
-                            }
+                            // Set only after the job ID is saved, so a response without an ID
+                            // never counts as a started job. The progress dialog has covered the
+                            // spinner since the request, so the selection is still the same.
+                            startedDongle = deviceSpinner.getSelectedItem().toString();
+                            continueInspection();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
